When two SIMs are active, the SIM chooser always starts with the first active SIM checked. A user who normally sends from their second SIM has to change the selection every time. A caller that already knows which SIM the message belongs on has no way to say so.

The chooser should start on a sensible SIM. That is the SIM the caller asks for through a new optional integer extra, `key_sms_sim`, if that SIM is active. Otherwise it is the SIM the user last confirmed in this chooser, if still active. Otherwise it is the first active SIM, as today. The dialog must still appear and still need confirmation.

Today `showSimChooser` builds one `CheckableListItem` per index in `simlist` and uses a local `autoCheck` flag so the first row is checked. That first index is also written into `selectedHolder[0]`. The negative button, which is the one that sends, reads `selectedHolder[0]`. So unless the user taps another row, the SMS goes out on whichever SIM `getActiveSims` lists first. Nothing in the activity remembers what the user picked last time. The only caller inputs are the three string extras read in the constructor: number, content and callback id. So neither the user's habit nor the caller's knowledge can influence the starting row.

I want the preselection to follow a fixed order of precedence. First comes an explicit preference from the caller, used only if that SIM is currently active. Next comes the SIM the user last confirmed in this chooser, again only if it is still active. Otherwise the first active SIM is used, exactly as now. This stays one feature, "pick a better default row". The dialog still appears, and the user still has to press the send button.

For the caller's preference I add an int extra read alongside the existing ones in the constructor. I read it with `getIntExtra("key_sms_sim", -1)` into a new field, `preferredSim`. -1 already means "no particular SIM" for `selectedSim` on a single-SIM device, so using the same sentinel keeps the meaning consistent. Callers that do not set the extra get -1 and see no difference. The constructor comment says a missing extra leaves its field null. That stays true for the string extras but not for this int one, so the comment needs to say so.

For the memory part I use the host activity's `SharedPreferences` under a private file name and key, kept as two private constants. This is a new, self-contained preference. It changes no existing stored format. If it is missing or unreadable, `getInt` just returns the -1 default. I considered keeping the choice in a static field instead. That would be lost whenever the process dies, and this page is short-lived and launched fresh each time, so a persisted value is the one that actually helps. The change needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both are platform classes from the same SDK the file already uses.

A small helper, `choosePreselectedSim`, makes the decision. It returns `preferredSim` when `preferredSim` is not -1 and `simlist.contains(preferredSim)`. Next it returns the remembered index when that index is not -1 and is contained. Otherwise it returns `simlist.get(0)`. The list reaching `showSimChooser` always has at least two entries, because `onCreate` handles empty and single-element lists before it. So `get(0)` is safe, and the result is always one of the listed indices. `contains` with an int argument autoboxes to `Integer`, and `Integer.equals` compares by value, so the check does what it looks like.

In the row loop, the `autoCheck` flag goes away. The condition becomes "this index equals the preselected one and nothing is selected yet" (`selectedHolder[0] == -1`). The second half matters. The old code checked exactly one row even if the list somehow held an index twice. Guarding on `selectedHolder[0]` keeps that guarantee, because the first matching row wins and later duplicates stay unchecked. I compare `simIndex.intValue()` with the int explicitly rather than relying on unboxing through `==`, so nobody misreads it as a reference comparison. That matters here because the click listener deliberately uses reference comparison on items.

Remembering happens in the negative button's handler, at the point where it already copies `selected` into `selectedSim` and calls `sendSms`. I record the choice there, before sending. The user has stated a preference at that moment, whatever happens afterwards with permissions or the send itself. I considered recording only after a successful send. `sendSms` is reached from several paths, including the settings round trip through `onActivityResult`, and most of those never went through the dialog. Tracking that would spread state across the whole flow for little gain. Also, a failed send on SIM 2 does not mean the user prefers SIM 1.

Several paths deliberately do not remember anything. The single-active-SIM path in `onCreate` and the non-dual path never showed a chooser, so they reflect no choice. Cancelling the dialog, pressing the positive button, or pressing back finishes with 9 and stores nothing. The toast branch, when `selected` is -1, does not store either. With the new preselection that branch is as unreachable in practice as before, since `selectedHolder[0]` is always set to an active index. I keep it anyway as the existing safeguard.

The caller's preference does not change the one-active-SIM path. There `onCreate` sends on `simlist.get(0)` directly. If the caller asked for a SIM that is not active, sending on it would fail, and the extra is documented as a preselection hint only. The same applies on a non-dual device, where `selectedSim` stays -1 and is passed to `SmsSender` as before. I state this in the field's doc comment so no caller expects the extra to force a SIM or skip the dialog.

Take two active SIMs, `simlist` = [0, 1], no extra, and nothing stored yet. Today row 0 is checked and `selectedHolder[0]` is 0. With the new lines the caller preference is -1 and the stored value is -1, so the helper falls back to `simlist.get(0)` = 0, and the behaviour is identical. Now suppose the user taps the second row and confirms. Today nothing persists, and next time row 0 is checked again. With the new lines, 1 is stored, and next launch with [0, 1] starts with row 1 checked and `selectedHolder[0]` = 1. Confirming immediately sends on SIM 1.

Now take a caller that passes `key_sms_sim` = 0 while the stored value is 1 and both SIMs are active. The caller wins and row 0 is preselected. If the user confirms it, 0 becomes the stored value. If the caller passes 3 while the list is [0, 1], the preference is ignored. The stored value is used if it is active, else index 0. If the stored value refers to a SIM that has since become inactive, it is skipped but not erased, so it takes effect again once that SIM returns.

The method javadoc on `showSimChooser` currently says it preselects the first SIM. That is no longer true and gets rewritten to describe the precedence. The inline comment "the first SIM is preselected" in the loop changes as well. The results reported through `finishWithResult` (0, 1, 5, 6, 9), the request codes 100/101/102 and the permission flow are untouched. A caller sees only two differences: the new optional extra, and a starting row that can differ from the first active SIM.

A test should pin down several cases. With no extra and no stored value, the first active index is preselected. A stored index that is active wins over the first. A caller extra that is active wins over the stored one. An extra or stored index that is not in the active list is ignored. Confirming in the dialog persists the selected index, while cancel, the positive button and back persist nothing. Exactly one row starts checked, and `selectedHolder[0]` equals its tag.

@@ -14,8 +14,10 @@
 import alice.PluginInstance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,19 +65,35 @@
 	 */
 	private int selectedSim = -1;
 
+	/**
+	 * SIM index suggested by the caller through the optional int extra "key_sms_sim"; -1 when the
+	 * extra is absent. It only decides which row the chooser starts with when it is among the
+	 * active SIMs. It never skips the dialog and is ignored when no chooser is shown.
+	 */
+	private int preferredSim = -1;
+
+	/**
+	 * Preferences file and key holding the SIM index last confirmed in the chooser.
+	 */
+	private static final String PREFS_NAME = "alice_sms_sim_chooser";
+	private static final String KEY_LAST_SIM = "last_confirmed_sim";
+
 	public SmsSimChooserActivity(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
 		this.mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.mActivity.overridePendingTransition(0, 0);
 		// Extras are read once in the constructor, so they must be on the Intent at launch; a
-		// missing extra leaves its field null.
+		// missing string extra leaves its field null and a missing SIM index leaves
+		// preferredSim at -1.
 		smsNumber = this.mActivity.getIntent().getStringExtra(
 				"key_sms_number");
 		smsContent = this.mActivity.getIntent().getStringExtra(
 				"key_sms_content");
 		callbackId = this.mActivity.getIntent().getStringExtra(
 				"key_callback_id");
+		preferredSim = this.mActivity.getIntent().getIntExtra(
+				"key_sms_sim", -1);
 	}
 
 	@Override
@@ -108,9 +126,11 @@
 	}
 
 	/**
-	 * Builds one checkable row per active SIM index and preselects the first. The current choice
-	 * lives in selectedHolder, a one-element array so the anonymous listeners can change it. The
-	 * negative button sends on the chosen SIM; the positive button or a cancel finishes with 9.
+	 * Builds one checkable row per active SIM index and preselects the one picked by
+	 * choosePreselectedSim: the caller's preferred SIM, else the SIM last confirmed here, else the
+	 * first. The current choice lives in selectedHolder, a one-element array so the anonymous
+	 * listeners can change it. The negative button remembers and sends on the chosen SIM; the
+	 * positive button or a cancel finishes with 9 and remembers nothing.
 	 */
 	private void showSimChooser(ArrayList<Integer> simlist) {
 		final ListDialog dialog = new ListDialog(mContext);
@@ -138,7 +158,7 @@
 				dialog.setListItems(items);
 			}
 		};
-		boolean autoCheck = true;
+		final int preselectSim = choosePreselectedSim(simlist);
 		for (Integer simIndex : simlist) {
 			String type = CommonUtils.getLabelForType(SimTypeHelper.getSimType(
 					mContext, simIndex));
@@ -157,11 +177,10 @@
 			CheckableListItem item = new CheckableListItem(null, displayTitle);
 			item.setOnItemViewClickListener(onItemViewClick);
 			item.setTag(simIndex);
-			// the first SIM is preselected
-			if (autoCheck) {
+			// the preselected SIM starts checked; only the first matching row is checked
+			if (simIndex.intValue() == preselectSim && selectedHolder[0] == -1) {
 				selectedHolder[0] = simIndex;
 				item.setChecked(true);
-				autoCheck = false;
 			}
 			items.add(item);
 		}
@@ -189,6 +208,8 @@
 						} else {
 							dialog.dismiss();
 							selectedSim = selected;
+							// the confirmed SIM becomes the default row the next time
+							rememberSim(selected);
 							sendSms(false, selectedSim);
 						}
 					}
@@ -324,6 +345,36 @@
 		}
 	}
 
+	/**
+	 * Picks the row the chooser starts with: the caller's preferred SIM if it is active, otherwise
+	 * the SIM last confirmed in the chooser if it is still active, otherwise the first active SIM.
+	 * An inactive remembered SIM is skipped but kept, so it applies again once it is back.
+	 */
+	private int choosePreselectedSim(ArrayList<Integer> simlist) {
+		if (preferredSim != -1 && simlist.contains(preferredSim)) {
+			return preferredSim;
+		}
+		int lastSim = loadRememberedSim();
+		if (lastSim != -1 && simlist.contains(lastSim)) {
+			return lastSim;
+		}
+		return simlist.get(0);
+	}
+
+	// returns the SIM index last confirmed in the chooser, or -1 when none was stored
+	private int loadRememberedSim() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SIM, -1);
+	}
+
+	// stores the SIM index the user confirmed in the chooser
+	private void rememberSim(int sim) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SIM, sim).apply();
+	}
+
 	@Override
 	public BaseTemplate createTemplate() {
 		return new DefaultTemplate(mActivity);
